Two of the ways binding this pay-success screen can fail give unhelpful errors. If the layout's top element is not a ConstraintLayout, bind dies with a bare ClassCastException that never says which layout is at fault. If inflate is asked to attach to a null parent, it inflates the whole layout anyway and then throws a NullPointerException with no message. Both cases should fail with an IllegalArgumentException that names the layout and says what was wrong. The null-parent case should fail before anything is inflated. A missing child view must still be reported exactly as it is today.

The binding has one well-reported failure. When a required child id is absent, the labeled block breaks out. The last assigned id is then turned into its resource name, and a NullPointerException is raised with "Missing required view with ID: " plus that name. The other two failure paths have no handling of their own. In bind, the root is cast with `(ConstraintLayout) rootView` inside the final constructor call. In the three-argument inflate, `parent.addView(root)` runs whenever attachToParent is true, even when parent is null.

The cause of the poor messages is plain. The root cast is unchecked, so a wrong top element surfaces as the runtime's generic cast message. That message names two classes but not the layout. In a module with many bindings, that leaves a developer guessing which XML changed. The attach path relies on a null dereference. The comment above it even admits that it throws NullPointerException. By the time it does, the layout has already been fully inflated for nothing.

For the root I want an explicit `instanceof ConstraintLayout` test that throws an IllegalArgumentException. The message should name activity_goods_pay_success and the class actually found via `rootView.getClass().getName()`. IllegalArgumentException fits because the view is an argument to bind and the caller chose it. I place the check inside the labeled block, just before the return, and not at the top of bind. That keeps the current order of reporting. When a child is missing and the root is also wrong, the first lookup failure still breaks out and produces the same NullPointerException text as now. After the check, the cast in the constructor call cannot fail.

The code suggests another route: wrap the lookup block in a try and catch ClassCastException, reusing `id` for the message. I reject it. The catch would also swallow cast failures from child lookups whose view has the wrong class. It would need `id` to be definitely assigned, and it would re-indent every lookup. Those child cast failures are a separate concern, and I leave them alone.

For inflate, the check `attachToParent && parent == null` goes before `inflater.inflate`. That way nothing is inflated for a request that can never succeed. The message is "Cannot attach activity_goods_pay_success to a null parent". The comment on the attach step then becomes false, so I rewrite it to say that parent is known to be non-null there. The one-argument inflate passes null with false, so it never reaches the new throw. The screen's `ActivityGoodsPaySuccessBinding.inflate(layoutInflater)` therefore behaves exactly as before.

The documentation has to follow the new behavior. The javadoc on rootView currently says binding fails with ClassCastException, and that stops being true. The file header only describes the missing-id failure. I extend it to mention the rejected root and the rejected null-parent attach. Callers will notice two changes. A wrong root now raises IllegalArgumentException instead of ClassCastException. An attach with a null parent now raises IllegalArgumentException before inflation instead of NullPointerException after it.

Take a layout whose fifteen children all resolve but whose root is a LinearLayout. Today bind throws a ClassCastException whose text comes from the runtime. With the check, it throws IllegalArgumentException reading "Root view of layout activity_goods_pay_success must be a ConstraintLayout but was android.widget.LinearLayout". Now take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException with no message. With the check, it throws IllegalArgumentException "Cannot attach activity_goods_pay_success to a null parent" and never calls the inflater.

A test should pin down both new messages and exception types. It should verify that the inflater is not invoked for the null-parent attach. It should check that a root of the wrong class combined with a missing img_back still yields the NullPointerException ending in "id/img_back". Finally, inflate with a real parent and attachToParent true should still add the root to that parent and return a working binding.

@@ -3,7 +3,10 @@
  * them as fields instead of looking them up by id. inflate builds the layout and hands its root to
  * bind. bind looks up the fifteen required child ids in a fixed order and builds the binding only
  * when all are found. The first absent id stops the search and raises a NullPointerException
- * naming that resource. getRoot returns the layout root, cast to ConstraintLayout.
+ * naming that resource. A root that is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException naming the class found, and inflate rejects a request to attach to a
+ * null parent the same way before inflating anything. getRoot returns the layout root, cast to
+ * ConstraintLayout.
  */
 package com.bribelia.module_func_home.databinding;
 
@@ -26,8 +29,9 @@
 
 public final class ActivityGoodsPaySuccessBinding implements ViewBinding {
     /**
-     * bind casts the given view to ConstraintLayout, so the layout's top element must be a
-     * ConstraintLayout or a subclass, otherwise binding fails with ClassCastException.
+     * bind checks that the given view is a ConstraintLayout before casting it, so the layout's top
+     * element must be a ConstraintLayout or a subclass, otherwise binding fails with an
+     * IllegalArgumentException that names the layout and the class actually found.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -124,12 +128,18 @@
     @NonNull
     public static ActivityGoodsPaySuccessBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching to a null parent can never succeed, so it is rejected before any inflation
+        // work is done, with a message that names the layout.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_goods_pay_success to a null parent");
+        }
         // Inflation always uses attach false, so the returned view is the layout's own root rather
         // than the parent. The parent is still passed so the root gets layout params that parent
         // generates.
         View root = inflater.inflate(R.layout.activity_goods_pay_success, parent, false);
-        // Attaching is done by hand after inflation; with attachToParent true and a null parent
-        // this throws NullPointerException.
+        // Attaching is done by hand after inflation; the check above guarantees parent is
+        // non-null here.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -238,8 +248,17 @@
                 break missingId;
             }
 
-            // Reached only when every lookup returned a view, so all fields of the new binding are
-            // non-null.
+            // The root type is checked after the child lookups, so when a child is missing and the
+            // root is also wrong, the missing child is what gets reported. Checking here turns the
+            // cast below into one that cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of layout activity_goods_pay_success"
+                        + " must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
+
+            // Reached only when every lookup returned a view and the root has the right type, so
+            // all fields of the new binding are non-null.
             return new ActivityGoodsPaySuccessBinding((ConstraintLayout) rootView, imgBack,
                     imgSuccess, orderContainer, teenagerAvatar, teenagerBtn, teenagerContainer,
                     tvGoodsTitle, tvOrderDesc, tvOrderNumber, tvOrderTime, tvPayWay, tvPrice,
